There is no way to turn a catalogue position (mean equator and equinox J2000) into the apparent place for the date the shared state was initialised for. Precession, equatorial nutation and annual aberration are all missing. This is so even though the obliquity, nutation, the constant of aberration, the Earth's eccentricity and its perihelion are already here. Star positions therefore drift from the planets by up to a degree or more over a century. InitUT also keeps stale nutation values when it is called without nutation, while InitTD clears them. Apparent places should be available and consistent after either Init call.

The class already holds everything needed for an apparent place except the glue. InitTD and InitUT compute the true obliquity into eps, sineps and coseps, and the nutation in longitude and obliquity into nutlo and nutob. ConstantOfAbberration sits among the constants without any routine that uses it. EccEarth and PeriEarth are defined, and L0Sun plus EoCSun give the Sun's true longitude. There is no routine that moves coordinates from one equinox to another, and none that applies nutation or aberration to equatorial coordinates. A caller with J2000 star coordinates who calls EquToHor after InitUT gets a horizon position for the wrong equinox.

I want four public pieces. The first is a precession between two arbitrary epochs. The second is the nutation correction in right ascension and declination. The third is the annual aberration correction. The last is one convenience routine that chains them from J2000 to the shared TD0. Keeping the pieces separate lets a caller that already has mean-of-date coordinates skip the precession, or apply only aberration. Making ApparentPlace read TD0 follows the existing pattern: EquToHor and ParallacticAngle also rely on a prior Init call rather than taking a date.

For precession I use the three rotation angles zeta, z and theta as polynomials in arcseconds. T counts centuries from J2000 to the starting epoch and t counts centuries between the two epochs. Each angle is t times a quadratic in t whose coefficients depend on T. That maps directly onto the existing poly1 and poly2 helpers, and STR converts the result to radians. The rotation then gives A, B and C. I take the declination as atan2(C, sqrt(A*A+B*B)) rather than asin(C), so that positions close to a pole do not lose precision. The right ascension is atan2(A,B)+z, passed through Angle.NormRadPos, which the file already uses for right ascensions in HorToEqu. I considered going through ecliptic coordinates with EquToEcl and EclToEqu and simply adding general precession in longitude. That would tie the routine to the shared obliquity of the current date and ignore the motion of the ecliptic, so a rigorous equatorial rotation is cleaner.

The nutation correction uses the standard first-order expressions in nutlo and nutob. The right ascension term is (cos eps + sin eps sin RA tan DEC) times nutlo minus cos RA tan DEC times nutob. The declination term is sin eps cos RA times nutlo plus sin RA times nutob. eps already contains nutob after an Init with nutation, which is fine at this level of accuracy. Because the routine takes nutlo and nutob from the shared fields, it yields zero when the Init call ran without nutation. That is the sensible meaning of "no nutation".

This exposes the InitUT inconsistency. InitTD sets nutlo and nutob to 0 in its else branch. InitUT only assigns them inside the Nutation branch, so InitTD(x, true) followed by InitUT(y, false) leaves the nutation of date x in the fields. The new nutation correction would then silently apply a nutation from the wrong date. I give InitUT the same else branch as InitTD and mention it in its doc comment. The only caller I know of passes true, so nothing it gets today changes.

For aberration I use the classical expressions with kappa = ConstantOfAbberration. The main terms use the Sun's true longitude L0Sun(T)+EoCSun(T). The smaller terms use e = EccEarth(T) and the perihelion longitude PeriEarth(T), both multiplied by e*kappa. The declination part uses the factor cos(eps)(tan(eps) cos DEC − sin RA sin DEC), which I write as sin(eps) cos DEC − cos(eps) sin RA sin DEC. This avoids the tangent, which would be needed only to be multiplied back. The obliquity comes from the shared sineps and coseps, so this routine also depends on the last Init call, and its doc comment says so.

ConstantOfAbberration has had no documentation. Its value is 20.49552 arcseconds times STR, about 9.9365E-5 radians. I add a short note on its unit and on which routine uses it.

Edge cases need care. Precession with equal epochs gives t = 0, so all three angles are 0. A becomes cos DEC sin RA, B becomes cos DEC cos RA and C becomes sin DEC, and the routine returns the input with RA only normalised into 0..2PI. That is a good property to pin in a test. The nutation and aberration corrections contain tan DEC or 1/cos DEC in their right ascension terms. Like EquToEcl's tandec, they grow without bound at the poles. I document this instead of clamping, because a clamp would give silently wrong values, while a large right ascension correction at the pole means nothing physically anyway. Precession itself stays well behaved at the poles thanks to the atan2 declination. In ApparentPlace only the final right ascension is normalised. The declination is the sum of the precessed value and two corrections of a few arcseconds and is not wrapped, the same as MoonPos leaves B unnormalised.

As a first worked example, precess RA = 0, DEC = 0 from J2000 to J2100. Then T = 0 and t = 1. zeta becomes 2306.2181+0.30188+0.017998 ≈ 2306.54 arcseconds, z becomes 2306.2181+1.09468+0.018203 ≈ 2307.33 arcseconds, and theta becomes 2004.3109−0.42665−0.041833 ≈ 2003.84 arcseconds. C is sin(theta)cos(zeta), so the declination comes out close to theta, about 0.557 degrees. The right ascension comes out close to zeta+z, roughly 1.28 degrees. Today the library offers nothing, so the caller keeps RA = 0, DEC = 0 and is off by that much.

As a second example, take InitTD(J2000, false) and ApparentPlace(0, 0). The precession is the identity and the nutation correction is exactly 0 because both fields are 0. The aberration at that date has a true solar longitude of about 280.4 degrees, so cos L is about 0.18. The right ascension shifts by about −kappa·0.18·cos eps, around −3.4 arcseconds, plus a perihelion term of less than a tenth of an arcsecond. The declination shifts by about −kappa·0.18·sin eps, around −1.5 arcseconds. With InitTD(J2000, true) the nutation adds its own few arcseconds through nutlo and nutob.

Nothing existing changes its results apart from InitUT with Nutation false. That call now leaves nutlo and nutob at 0 rather than at whatever an earlier call stored. The existing routines EquToEcl, EclToEqu, EquToHor, HorToEqu and ParallacticAngle do not read nutlo or nutob, so their outputs are unaffected. The new names do not collide with anything in the class, and the header comment needs a mention of the new routines and of their dependence on the Init state.

Tests should pin down several things. Precession must be the identity for equal epochs. Precessing J2000 to J2100 and back must reproduce the start to well under a milliarcsecond. The J2100 example must give a declination near 2003.8 arcseconds for an equator point at RA 0. NutationEqu must return zeros after InitTD(..., false), and after InitTD(..., true) followed by InitUT(..., false). AberrationEqu must stay below (1+e)·kappa/cos DEC in right ascension and (1+e)·kappa in declination in magnitude. ApparentPlace after a non-nutation Init at J2000 must equal the input plus the aberration alone.

@@ -3,8 +3,11 @@
  * coordinate transforms, low-precision Sun and Moon series, lunar libration, magnitudes and
  * day/hour text formatting. Angles are radians and times are Julian Days unless a method converts
  * them. InitTD or InitUT fills the shared fields TD0, UT0, deltaT, gst, eps, sineps, coseps, nutlo
- * and nutob, which EquToEcl, EclToEqu, EquToHor, HorToEqu and ParallacticAngle then read, so call
- * an Init method for the wanted date first. LunarLibration calls InitTD itself and so replaces
+ * and nutob, which EquToEcl, EclToEqu, EquToHor, HorToEqu, ParallacticAngle, NutationEqu,
+ * AberrationEqu and ApparentPlace then read, so call an Init method for the wanted date first.
+ * Precession moves equatorial coordinates between any two epochs without using that state, and
+ * ApparentPlace chains precession from J2000, nutation and annual aberration for TD0.
+ * LunarLibration calls InitTD itself and so replaces
  * that state for every later caller. The poly helpers evaluate the series used throughout in
  * Horner form.
  */
@@ -49,6 +52,10 @@
 public static final double PC                  = 3.08567758E16;
 public static final double LY                  = 9.4605284E15;
 
+/**
+ * Constant of aberration kappa in radians (20.49552 arcseconds times STR); AberrationEqu scales
+ * its terms by it.
+ */
 public static final double ConstantOfAbberration = 9.936508497454117E-5;
 
 public static final double EarthPolarRadius = 6356755.0;
@@ -268,6 +275,34 @@
 }
 
 /**
+ * Precesses mean equatorial coordinates from epoch TDfrom to epoch TDto (both Julian Days). T
+ * counts centuries from J2000 to TDfrom, t centuries from TDfrom to TDto; zeta, z and theta are
+ * t times a quadratic in t, in arcseconds, turned into radians by STR. Returns {RA, DEC} with RA
+ * in 0..2PI; the declination comes from atan2, so it stays accurate near the poles. Equal epochs
+ * return the input, RA normalized.
+ */
+public static final double[] Precession(double RA, double DEC, double TDfrom, double TDto)
+{
+double T,t,zeta,z,theta,A,B,C,sinth,costh,sindec,cosdec,cosraz,ra,dec;
+T=(TDfrom-J2000)/36525.0;
+t=(TDto-TDfrom)/36525.0;
+zeta=STR*t*poly2(poly2(2306.2181,1.39656,-0.000139,T),poly1(0.30188,-0.000344,T),0.017998,t);
+z=STR*t*poly2(poly2(2306.2181,1.39656,-0.000139,T),poly1(1.09468,0.000066,T),0.018203,t);
+theta=STR*t*poly2(poly2(2004.3109,-0.85330,-0.000217,T),poly1(-0.42665,-0.000217,T),-0.041833,t);
+sinth=Math.sin(theta);
+costh=Math.cos(theta);
+sindec=Math.sin(DEC);
+cosdec=Math.cos(DEC);
+cosraz=Math.cos(RA+zeta);
+A=cosdec*Math.sin(RA+zeta);
+B=costh*cosdec*cosraz-sinth*sindec;
+C=sinth*cosdec*cosraz+costh*sindec;
+ra=Angle.NormRadPos(Math.atan2(A,B)+z);
+dec=Math.atan2(C,Math.sqrt(A*A+B*B));
+return (new double[] {ra,dec});
+}
+
+/**
  * Returns {nutation in longitude, nutation in obliquity} in radians: four-term sums whose
  * coefficients are arcseconds, scaled by STR. L and Ldot are doubled angles, so sin(L) is already
  * the 2L term.
@@ -283,6 +318,22 @@
 return (new double[] {
    STR*((-17.2*Math.sin(Ohm))-(1.32*Math.sin(L))-(0.23*Math.sin(Ldot))+(0.21*Math.sin(2.0*Ohm))),
    STR*((9.2*Math.cos(Ohm))+(0.57*Math.cos(L))+(0.1*Math.cos(Ldot))-(0.09*Math.cos(2.0*Ohm))) });
+}
+
+/**
+ * Nutation correction of equatorial coordinates of date from the shared nutlo, nutob, sineps and
+ * coseps of the last Init call; returns {dRA, dDEC} in radians, both 0 when that call ran without
+ * nutation. At DEC = ±PI/2 the tangent makes dRA grow without bound.
+ */
+public static final double[] NutationEqu(double RA, double DEC)
+{
+double sinra,cosra,tandec;
+sinra=Math.sin(RA);
+cosra=Math.cos(RA);
+tandec=Math.tan(DEC);
+return (new double[] {
+   (coseps+sineps*sinra*tandec)*nutlo-cosra*tandec*nutob,
+   sineps*cosra*nutlo+sinra*nutob });
 }
 
 /**
@@ -311,7 +362,8 @@
 
 /**
  * Mirrors InitTD but starts from UT: deltaT is evaluated at UT and added to give TD0, and gst is
- * normalized by Angle.NormRad before the nutation term is added.
+ * normalized by Angle.NormRad before the nutation term is added. Without nutation both nutation
+ * fields are reset to 0, as in InitTD.
  */
 public static final void InitUT(double UT, boolean Nutation)
 {
@@ -325,6 +377,9 @@
    nutlo=nuto[0];
    nutob=nuto[1];
    eps=eps+nutob; }
+else {
+   nutlo=0.0;
+   nutob=0.0; }
 sineps=Math.sin(eps);
 coseps=Math.cos(eps);
 if (Nutation)
@@ -512,6 +567,50 @@
 L=L0+EoCorr;
 L=Angle.NormRad(L0 - new Ecl(L,0,1).toEqu().L);
 return (RTD*L/360); }
+
+/**
+ * Annual aberration of equatorial coordinates for the date TD: kappa is ConstantOfAbberration,
+ * the Sun's true longitude is L0Sun + EoCSun, and the smaller terms use the eccentricity EccEarth
+ * and perihelion PeriEarth of the Earth's orbit. The obliquity is the shared sineps/coseps of the
+ * last Init call. Returns {dRA, dDEC} in radians; at DEC = ±PI/2 dRA divides by a near-zero
+ * cosine.
+ */
+public static final double[] AberrationEqu(double RA, double DEC, double TD)
+{
+double T,Lsun,e,peri,k,sinra,cosra,sindec,cosdec,sinL,cosL,sinperi,cosperi,f,dra,ddec;
+T=(TD-J2000)/36525.0;
+Lsun=L0Sun(T)+EoCSun(T);
+e=EccEarth(T);
+peri=PeriEarth(T);
+k=ConstantOfAbberration;
+sinra=Math.sin(RA);
+cosra=Math.cos(RA);
+sindec=Math.sin(DEC);
+cosdec=Math.cos(DEC);
+sinL=Math.sin(Lsun);
+cosL=Math.cos(Lsun);
+sinperi=Math.sin(peri);
+cosperi=Math.cos(peri);
+// f equals cos eps*(tan eps*cos DEC - sin RA*sin DEC), written without the tangent.
+f=sineps*cosdec-coseps*sinra*sindec;
+dra=(-k*(cosra*cosL*coseps+sinra*sinL)+e*k*(cosra*cosperi*coseps+sinra*sinperi))/cosdec;
+ddec=-k*(cosL*f+cosra*sindec*sinL)+e*k*(cosperi*f+cosra*sindec*sinperi);
+return (new double[] {dra,ddec});
+}
+
+/**
+ * Apparent place for the shared TD0 of a mean J2000 position (catalogue coordinates): precession
+ * from J2000 to TD0, then NutationEqu and AberrationEqu at the precessed position. Call InitTD or
+ * InitUT for the wanted date first; without nutation there the nutation part is 0. Returns {RA,
+ * DEC} with RA in 0..2PI; DEC is not wrapped.
+ */
+public static final double[] ApparentPlace(double RA, double DEC)
+{
+double[] pos=Precession(RA,DEC,J2000,TD0);
+double[] nut=NutationEqu(pos[0],pos[1]);
+double[] abe=AberrationEqu(pos[0],pos[1],TD0);
+return (new double[] { Angle.NormRadPos(pos[0]+nut[0]+abe[0]),pos[1]+nut[1]+abe[1] });
+}
 
 /* **************************************************
    Coordinates of the Moon in ecliptical coords.
